The long-link tests cover a refused task in only one situation: a single task, sent in a test that assumes no link has been started in the process. Nothing checks a task sent after a running link has been ended, although a caller should see the same refusal there. One task alone also cannot show that each refusal reaches its own callback and no other, and bytes delivered to a refused task would go unnoticed. Please cover these cases, make the existing one independent of what ran before it, and keep every present check.

The present refusal test sends one `LonglinkTask` and checks two things: the returned id is -1, and the first progress pair is 9 and -3. That is the right core, but it describes only one moment in the life of the link. The class is about the link as the app runs it, and such a link starts, works and ends. The time after the end is not tested at all, even though the refusal a caller should get there is the same one.

The second weakness is that the test takes its starting state on trust. Its name says the link has not been started, yet nothing in its body establishes that. The splash test, by contrast, opens with `LonglinkManager.deinit()` and a comment about links from an earlier start in the same JVM. If such a link can exist for one test, it can exist for the other. The refusal test should make the same call itself before it sends anything.

The third weakness lies in the word "own" in the test's name. With a single task there is only one callback that could be reached, so the check cannot tell a correct report from one delivered to the wrong task. This matters because a refused task gets -1 rather than an id of its own. Two refused tasks therefore share the same returned value, and any bookkeeping keyed on that value would mix them up. I have no sign that the manager does this, but it is the mistake that the name promises to catch.

Finally, the anonymous task ignores received bytes, as its comment says, and its `onReceive` is empty. A refused task that was nevertheless handed a response would pass today. A refusal ought to mean that nothing comes back, so I want those bytes recorded and the record to be empty when the checks run.

The case after the end needs a link that has really been up, which means the full launcher start that the splash test performs: the deinit, clearing the client's `netcoreService` field, the loopback server, the MAIN intent and the wait for a login frame. Copying that block would leave two versions to keep in step. I move it into `coldStart()`, with the wait at its end, so that when it returns the session has logged in. The splash test then calls it and goes straight on to its connection count and its device facts, which stay as they are.

For the refusal itself I turn the body of the present test into a helper, `sendRefusedTask()`, which sends the task, makes the checks and returns the recorded progress. The alternative is a named recording subclass with a separate assertion method. That would work, but it would rewrite the whole anonymous class only to move it, and every test would have to build a task and then pass it on. With the helper, the -1 and the pair 9 and -3 are stated once, and each test reads as a situation followed by a refusal.

In the new case after the end, the order of events carries the meaning. `coldStart()` brings the link up, `LonglinkManager.deinit()` ends it, and only then is the task sent. I deliberately leave the loopback server running at that point. If I stopped it first, a failure could come from an unreachable server, and the test would no longer say anything about the ended link. The splash stays open as well, because ending the link is the only step whose effect I want to observe.

I also do not clear the client's `netcoreService` field after that deinit. The comment in the start sequence says a service can be kept from an earlier test, so the field probably still holds one once the link has ended. Clearing it would put the client back near its fresh state and quietly turn this into the case before the start. That the manager refuses in this state is what I expect from the existing setup, where a test may follow another one's deinit, but it still has to be confirmed by running the test.

For the separation between tasks, the useful direction is the later refusal leaking into the earlier task. The test sends one task, notes how many progress calls it has recorded, sends another, and compares the count again. Suppose the first task has recorded one pair, 9 and -3. If the second refusal were reported to the first task, that list would grow to two and `assertEquals(reported, first.size())` would fail with 1 expected and 2 found. Under the present lines there is no second task, so the same fault gives -1 and a correct first pair, and passes.

I compare with a noted count rather than with a fixed one. The present check looks only at `progress.get(0)`, so it makes no claim about how many calls a refusal produces, and I do not want to add one on a guess. What I need is that the number does not change because of someone else's task, and the comparison says that. The second task's own report is not lost either, since the helper checks its id and its first pair just as it does for the first.

The recorded bytes use a copy-on-write list for the same reason as the progress calls: the callback may run on another thread while the test reads. As an example, if a refused task were given a two-byte array before the checks, the present empty `onReceive` drops it and the test passes. With the recording in place the list holds one element and `assertTrue(received.isEmpty())` fails. This looks only at the moment after the send and does not wait for a late delivery, which I accept, because the progress check has the same immediacy.

What remains is the wording. The header and the class comment both speak only of a task sent before the link is started, so both have to name the ended link and the separation between callbacks. The comment on the connection count also shifts slightly, since the wait now happens inside `coldStart()`; a count of 1 still shows that the start connected exactly once. No import has to change, because the new code uses only types and assertions that this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the long link under the real application. A launcher start of the splash activity must
  * connect once to the loopback long-link server and send a login frame whose JSON carries
- * deviceId, platform, osVersion and fingerprint. A task sent before any link is started must get
- * -1 and report through its own onProgress. tearDown destroys the splash, stops the server and
+ * deviceId, platform, osVersion and fingerprint. A task sent while no link is running, be it
+ * before the start or after the link is ended, must get -1 and report through its own onProgress
+ * and no other task's. tearDown destroys the splash, stops the server and
  * deinitialises LonglinkManager, so no link carries into the next test.
  */
 package longlink;
@@ -43,7 +44,8 @@
 /**
  * The long link as the app runs it: the start connects to the long-link server its settings name,
  * and the splash logs the session in with the device's facts, each under its own name; a task
- * sent before the link is started fails through its own callback.
+ * sent before the link is started, or after it is ended, fails through its own callback and
+ * through no other task's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -66,19 +68,10 @@
 
     @Test
     public void theSplashLogsTheLinkInWithTheDeviceFactsUnderTheirNames() throws Exception {
-        // a new process: no long link of an earlier start in this JVM, so the client binds the new service
-        LonglinkManager.deinit();
-        // Clearing the client's static service field makes it bind the service again instead of
-        // reusing one kept from an earlier test.
-        ReflectionHelpers.setStaticField(LonglinkClient.class, "netcoreService", null);
-        server = LoopbackPhone.start();
-        // A MAIN intent with the LAUNCHER category starts the splash as a cold launch does.
-        splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        coldStart();
 
-        // Waits until a login frame arrives; a connection count of 1 then shows the start
-        // connected exactly once.
-        assertTrue(LoopbackPhone.awaitMain(() -> login() != null));
+        // The login frame has arrived; a connection count of 1 then shows the start connected
+        // exactly once.
         assertEquals(1, server.longlink().connectionCount());
         // Parses the login frame's text as JSON and checks each fact under its own key against
         // what the device reports.
@@ -100,13 +93,58 @@
         return null;
     }
 
+    // Starts the app as a new process does, against a new loopback server, and returns once the
+    // splash has logged the link in.
+    private void coldStart() throws Exception {
+        // a new process: no long link of an earlier start in this JVM, so the client binds the new service
+        LonglinkManager.deinit();
+        // Clearing the client's static service field makes it bind the service again instead of
+        // reusing one kept from an earlier test.
+        ReflectionHelpers.setStaticField(LonglinkClient.class, "netcoreService", null);
+        server = LoopbackPhone.start();
+        // A MAIN intent with the LAUNCHER category starts the splash as a cold launch does.
+        splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        assertTrue(LoopbackPhone.awaitMain(() -> login() != null));
+    }
+
     @Test
     public void taskFailsThroughItsOwnCallbackBeforeTheLinkIsStarted() {
-        // A copy-on-write list, so the callback can add entries from whatever thread it runs on
+        // no long link of an earlier start, whatever ran before in this JVM
+        LonglinkManager.deinit();
+
+        sendRefusedTask();
+    }
+
+    @Test
+    public void taskFailsThroughItsOwnCallbackAfterTheLinkIsEnded() throws Exception {
+        coldStart();
+        // Only the link ends here. The server keeps running, so the refusal comes from the ended
+        // link and not from a server out of reach.
+        LonglinkManager.deinit();
+
+        sendRefusedTask();
+    }
+
+    @Test
+    public void refusedTaskReportsNothingToAnEarlierRefusedTask() {
+        LonglinkManager.deinit();
+
+        List<int[]> first = sendRefusedTask();
+        int reported = first.size();
+        // Both tasks get the same -1, so only the callbacks can tell them apart.
+        sendRefusedTask();
+        assertEquals(reported, first.size());
+    }
+
+    // Sends a task while no link is running, checks that it is refused through its own callback,
+    // and returns the live list of its progress calls.
+    private static List<int[]> sendRefusedTask() {
+        // Copy-on-write lists, so the callbacks can add entries from whatever thread they run on
         // while the test reads.
         List<int[]> progress = new CopyOnWriteArrayList<>();
-        // The payload is empty and received bytes are ignored; only the progress calls are
-        // recorded.
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        // The payload is empty; the progress calls and any received bytes are recorded.
         int id = LonglinkManager.sendTask(new LonglinkTask(new TaskProperties(7, false, 1000, false, false, 0)) {
             @Override
             public byte[] getPayload() {
@@ -115,6 +153,7 @@
 
             @Override
             public void onReceive(byte[] bytes) {
+                received.add(bytes);
             }
 
             @Override
@@ -125,5 +164,8 @@
         // The send is refused with -1, and the first progress call carries the pair 9 and -3.
         assertEquals(-1, id);
         assertArrayEquals(new int[]{9, -3}, progress.get(0));
+        // A refused task was never on the wire, so nothing may come back for it.
+        assertTrue(received.isEmpty());
+        return progress;
     }
 }
